Rebuilding a ViewPeerReference from a damaged Parcel mostly goes unnoticed. If the data stops partway, the remaining strings come back as null and isCurrent as false, so a broken peer reference looks like a sparsely filled one. Any nonzero int also passes as the address flag or as isCurrent, and a missing id fails with a bare NullPointerException.

Such parcels should be refused with the platform's BadParcelableException, with a message naming the field where reading went wrong. Parcels produced by writeToParcel must keep the same layout and restore exactly as today, including null fields.

The problem is on the reading side. createFromParcel makes a fixed sequence of readString and readInt calls and passes the results straight to the constructor. A Parcel does not complain when it is read past its end: readString returns null and readInt returns 0. For fourteen of the fifteen strings, null is a legal value, and 0 is legal for both ints, so missing data turns into ordinary-looking field values.

The only thing that fails today is id, because of the `!!` on the first read. That catches an entirely empty parcel, but the resulting NullPointerException says nothing about parcels or peer references. It also protects only the first value. Once id has been read, nothing checks that the other sixteen values are really there.

Take a parcel that holds id "p1", the next five strings and an address flag of 0, and then ends. Under the present lines, homeAddress is correctly null, and then phone, fax, email, status, startDate, lastDate, alternateEmail, contactType and relationship all read as null, while isCurrent reads as false. The caller receives an object with id "p1" that says the peer reference is not current, although nobody ever stored that. With the new lines, the read of phone finds no data left and throws BadParcelableException with the message "Peer reference parcel ends before phone".

The ints are the second gap. writeToParcel only ever writes 1 or 0, both for the address flag and for isCurrent, but the reader compares with 0 and accepts everything else. If the position has slipped, an int taken from the wrong place is most likely some other number. With an address flag of 7, the present code calls the ViewAddress creator on whatever comes next, and with 7 in the last position it reports isCurrent as true. The new code rejects both cases, and for the address the message reads "Peer reference homeAddress flag is 7, expected 0 or 1".

The two checks complement each other. dataAvail counts everything left in the whole parcel, not just the part that belongs to this object. When a ViewPeerReference sits inside a larger parcel, a shortfall can therefore be hidden by the data that follows it. In that case the reads drift into foreign values, and a strict flag is the only cheap signal this layout offers that the reader is no longer where it should be.

I check for remaining data before every read, not once at the start or the end. A check at the start would need a size that is not stored, since the strings and the address vary in length. A check at the end proves nothing, because a complete standalone parcel also has nothing left after the last int. Checking at each field costs one dataAvail call per read and lets the message say which field is missing.

The check must not confuse a null field with a missing one. writeString stores a marker even for null, so every string that writeToParcel writes takes up space in the parcel. A reference built with the default constructor, where nearly everything is null, still has data available before each read, so it passes every check and comes back with the same nulls. That matters because the add and edit screens start from an empty ViewPeerReference().

I considered writing a length or a version number in front of the fields, which would make the detection exact. That changes the layout, however, and the writer and the reader would then have to agree on something new for a benefit that the existing values mostly provide already. I leave the written values and their order alone and make only the reader stricter. Inside writeToParcel only comments change, because the one that says any nonzero int counts as true would no longer hold.

Another option is to return an empty ViewPeerReference or null when something looks wrong. That would keep the same fault in another shape, because the screen would again show or save data that nobody entered. Wrapping the whole read in a catch block does not help either, since most of the bad cases raise no exception at all. BadParcelableException is the type the platform itself uses for parcels that cannot be unmarshalled, so it fits here better than a type of our own.

The id keeps its special rule. If the parcel is empty, the missing-data check fires first and the message is "Peer reference parcel ends before id". If there is data but the string is null, the code throws the same exception type with "Peer reference parcel holds a null id". This replaces the NullPointerException, so code that catches that type around unparcelling would notice the difference. I think such code is unlikely, but a quick search for it is worthwhile.

The address itself is still read by ViewAddress's own creator, and I do not try to look inside it. If the data ends in the middle of the address, that creator probably either throws by itself or returns an object with empty fields. In the second case, the read of phone that follows finds nothing left in a standalone parcel and throws. So a cut inside the address does not pass silently there, although the message then names phone and not the address.

Some damage still cannot be detected. If a parcel is cut in the middle of a string's characters, readString returns null for that string, and the leftover bytes may be taken for the next field. Usually the reads then run out of data or hit a strange flag, but the old layout cannot guarantee that. A corrupted string that is still well formed also passes, and I do not try to judge the text. The messages contain only field names and the flag value, never the strings, so contact details do not end up in a crash log.

The reads stay positional, and Kotlin evaluates arguments from left to right, so the parcel is still consumed in declaration order. The field name handed to each read serves only the message and does not influence which value is read. A wrong name would therefore mislead a developer but not damage data. Anyone who adds a field has to choose a name as well, and it sits next to the read where it is easy to check.

Tests should first pin down the round trip: a fully filled reference with an address, one with only defaults, and isCurrent both true and false must all come back equal. Next, a hand-built parcel that ends after the address flag should throw with phone in the message, and an empty one with id. Flags of 7 and -1 should be refused for both homeAddress and isCurrent, and a null id should give its own message. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -2,10 +2,12 @@
  * Holds a peer reference's fields for the view layer and carries them through Android Parcels. The
  * secondary constructor builds it from the domain PeerReference. writeToParcel and
  * CREATOR.createFromParcel must handle the same seventeen values in the same order, since a Parcel
- * stores no field names.
+ * stores no field names. The reader refuses a parcel that cannot have come from writeToParcel by
+ * throwing BadParcelableException, so damaged data never passes for a sparsely filled reference.
  */
 package com.melrimex.wallet.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,7 +67,8 @@
     /**
      * Writes the strings in declaration order, the address as a flag-prefixed nested block and the
      * boolean as an int, so adding or moving a field here needs the same change in
-     * createFromParcel.
+     * createFromParcel. A null string still takes up space in the parcel, which lets the reader
+     * tell a null field from a missing one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,7 +77,7 @@
         parcel.writeString(specialty)
         parcel.writeString(specialtyName)
         parcel.writeString(providerType)
-        // Presence flag precedes the optional address
+        // Presence flag precedes the optional address, and the reader accepts only 1 or 0
         homeAddress?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -88,7 +91,7 @@
         parcel.writeString(alternateEmail)
         parcel.writeString(contactType)
         parcel.writeString(relationship)
-        // True is stored as 1 and false as 0, and the reader treats any nonzero int as true.
+        // True is stored as 1 and false as 0, and the reader rejects any other int.
         parcel.writeInt(if (isCurrent) 1 else 0)
     }
 
@@ -101,31 +104,33 @@
 
     companion object CREATOR : Parcelable.Creator<ViewPeerReference> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. The first readString is
-         * forced non-null because id is non-nullable and is always written from a non-null value.
+         * Reads values in exactly the order writeToParcel wrote them. Throws
+         * BadParcelableException when the parcel ends early, when a flag is neither 0 nor 1, or
+         * when the id is null, since writeToParcel produces none of these.
          */
         override fun createFromParcel(parcel: Parcel): ViewPeerReference {
-            // For the address, a flag of 0 yields null. Otherwise ViewAddress's own creator
+            // For the address, a flag of 0 yields null. With a flag of 1, ViewAddress's own creator
             // consumes what its writeToParcel produced, which leaves the parcel positioned at
             // phone for the next read.
             return ViewPeerReference(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ViewAddress>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                readStringField(parcel, "id")
+                    ?: throw BadParcelableException("Peer reference parcel holds a null id"),
+                readStringField(parcel, "providerTVId"),
+                readStringField(parcel, "name"),
+                readStringField(parcel, "specialty"),
+                readStringField(parcel, "specialtyName"),
+                readStringField(parcel, "providerType"),
+                if (readFlag(parcel, "homeAddress")) parcelableCreator<ViewAddress>().createFromParcel(parcel) else null,
+                readStringField(parcel, "phone"),
+                readStringField(parcel, "fax"),
+                readStringField(parcel, "email"),
+                readStringField(parcel, "status"),
+                readStringField(parcel, "startDate"),
+                readStringField(parcel, "lastDate"),
+                readStringField(parcel, "alternateEmail"),
+                readStringField(parcel, "contactType"),
+                readStringField(parcel, "relationship"),
+                readFlag(parcel, "isCurrent")
             )
         }
 
@@ -136,5 +141,38 @@
         override fun newArray(size: Int): Array<ViewPeerReference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string, which may be null. The field name is used only in the exception text.
+         */
+        private fun readStringField(parcel: Parcel, fieldName: String): String? {
+            requireDataFor(parcel, fieldName)
+            return parcel.readString()
+        }
+
+        /**
+         * Reads an int written as 1 or 0. Any other value means the parcel is damaged or no longer
+         * positioned at this field, so it is rejected.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            requireDataFor(parcel, fieldName)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Peer reference $fieldName flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel reads past the end return null or 0 instead of failing, so the remaining data is
+         * checked before every read.
+         */
+        private fun requireDataFor(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Peer reference parcel ends before $fieldName")
+            }
+        }
     }
 }
